A deletion check can be built with negative photo, assessment, service or health-check counts. Nothing complains, and a bad server value only surfaces later as a confusing count. Invalid counts should be rejected when the object is built, with a message naming the field and its value.

The constructor copies its six arguments straight into final fields. Nothing checks them. A count of linked photos, assessments, services or health checks cannot sensibly be below zero. Today a value such as -1 is kept anyway. It then flows into equals, hashCode and toString as if it were valid. Whoever later reads photoCount to decide what to tell the user gets a number that makes no sense, and no hint of where it came from. Because the fields are final and public, the constructor is the only place where this can be caught once for every consumer.

I want each count checked on its own, so the exception names the exact field and the offending value. A single combined condition over all four would only say that something is wrong. I use a small private static helper that returns its argument, so each assignment stays a single line: this.photoCount = requireCount("photoCount", photoCount). An IllegalArgumentException fits because the problem lies in the arguments. Clamping to zero would hide a broken response, so I do not do that. reason and canDelete stay unchecked. A null reason is already treated as legal by hashCode and equals, and any boolean is valid.

Example: new DeleteCheckData(-1, 0, 0, 0, null, true) now builds an object whose toString contains "photoCount=-1". With the check, it throws IllegalArgumentException with the message "DeleteCheckData.photoCount must not be negative, got -1". Zero and positive counts are assigned exactly as before, so (3, 1, 0, 0, "in use", false) behaves identically. When several counts are negative, the first one in constructor order wins: photoCount, then assessmentCount, serviceCount, healthCheckCount.

The constructor comment should mention the rejection. The one construction site I know of probably builds the object from parsed response fields. I still have to check whether it can now hit this exception, and how it is handled there. Tests should pin down a negative value for each of the four counts, with its message, and confirm that zero counts are accepted.

@@ -18,15 +18,16 @@
 
     /**
      * The parameter order (four counts, then reason, then canDelete) differs from the field and
-     * toString order, so positional callers must follow this signature.
+     * toString order, so positional callers must follow this signature. A negative count is
+     * rejected with an IllegalArgumentException naming the field and its value.
      */
     public DeleteCheckData(int photoCount, int assessmentCount, int serviceCount, int healthCheckCount, String reason, boolean canDelete) {
         this.canDelete = canDelete;
         this.reason = reason;
-        this.photoCount = photoCount;
-        this.assessmentCount = assessmentCount;
-        this.serviceCount = serviceCount;
-        this.healthCheckCount = healthCheckCount;
+        this.photoCount = requireCount("photoCount", photoCount);
+        this.assessmentCount = requireCount("assessmentCount", assessmentCount);
+        this.serviceCount = requireCount("serviceCount", serviceCount);
+        this.healthCheckCount = requireCount("healthCheckCount", healthCheckCount);
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +89,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DeleteCheckData." + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
